The auto-lock dialog can be left in two ways that look the same to the user but act differently. The Cancel button withdraws the key and reports the attempt as canceled, while the system Back key, or a tap outside where the dialog allows it, just closes the window. The key then stays with the open-door manager and nobody learns that the user gave up.

Please make every way the user can back out count as a cancel, with the same result as the button. Sending the command, and closing the dialog from code, must not be reported as canceled.

The Cancel button does three things today: it calls removeKey with the current mKeyBean, calls notifyFailure with -1 and the open_hint_canceled text, and then dismisses the dialog. All of that sits inside the button's click listener. A platform Dialog is cancelable by default, so Back closes it too, as does an outside touch where the theme permits it. Neither route goes through the click listener, so the window goes away and the manager hears nothing.

Take a user who has the dialog open for a key named "Front Gate". With the present lines, tapping Cancel gives removeKey on that key followed by notifyFailure(-1, canceled text). Pressing Back gives no call to either. The manager probably goes on treating the key as pending, and whoever waits for an outcome gets none. With the new lines, Back produces the same two calls with the same key, code and text as the button does.

The place to catch this is the fragment's onCancel, not a listener set inside the dialog's constructor. DialogFragment installs itself as the cancel listener of the dialog it hosts, so a setOnCancelListener call in AutoLockDialog would be replaced or rejected by the support library. Overriding onCancel is the hook the library offers for this. The argument it receives is the dialog that onCreateDialog built, which is always an AutoLockDialog, so the cast is sound.

I also consider making the dialog non-cancelable, which would close the gap by forcing people to the button. That takes Back away from users who expect it and changes how the dialog feels. Overriding onDismiss is worse: it also runs after the open command is sent and when a DismissEvent closes the dialog, so a successful request would be followed by a false cancel report. Cancel and dismiss are separate signals on the platform, and only the first means that the user backed out.

The two calls need one home, so I move them into a small package-private method on AutoLockDialog, cancelKey, used by both the button and onCancel. It needs the manager, which is at present a local variable in the constructor, so mManager becomes a field beside mKeyBean. The control button's listener keeps its text and simply reads the field. Having the button call Dialog.cancel() instead would be shorter, but the cancel callback is delivered through a handler message, so the report would come after the window closes. Keeping the direct call preserves the present order of remove, notify, dismiss.

Double reporting is the case I check most carefully. The button ends in dismiss(), which does not raise the cancel callback, so its path reports once. Back raises cancel once, and the platform closes the window itself, so cancelKey has no need to dismiss and says so in its comment. If notifyFailure makes the manager post a DismissEvent in response, which I still have to check, the fragment would be asked to dismiss a dialog that is already closing; that should be harmless, since a dismiss does not raise cancel.

Rotation deserves a thought too. When the view is torn down the library dismisses the dialog instead of canceling it, so a configuration change does not withdraw the key. The visible difference for callers is that anyone receiving the manager's failures now gets a -1 with the canceled text on Back or an outside tap, where nothing arrived before. That is what is being asked for, but code which treats Back as silent would notice it.

A test should open the dialog for one key and cancel it through Dialog.cancel(), then check that the manager gets exactly one removeKey for that key and exactly one failure with code -1 and the canceled text. A second case should tap Cancel and expect the same pair once, not twice. Two more should send the command and post a DismissEvent, expecting no cancel report from either. The comments that describe how the dialog closes and who uses mKeyBean need to follow the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog for one key's auto-lock state, where the user can send an open command or cancel.
+ * Leaving the dialog with Back or a tap outside it counts as a cancel, the same as the button.
  * The fragment reads the key and its open flag from its arguments and fills the dialog. A
  * DismissEvent on the event bus closes the dialog from anywhere while the subscription lasts, from
  * onActivityCreated until onDestroyView.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -49,6 +51,19 @@
         return new AutoLockDialog(getActivity());
     }
 
+    /**
+     * Runs when the user backs out with the Back key or a tap outside the dialog. A plain dismiss,
+     * as after the open command or on a DismissEvent, does not come through here, so those paths
+     * are never reported as canceled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment sets itself as the cancel listener of the dialog from onCreateDialog, so
+        // the cast holds and the dialog must not set a cancel listener of its own.
+        ((AutoLockDialog) dialog).cancelKey();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -75,8 +90,8 @@
     }
 
     /**
-     * This is an inner class, so it belongs to its fragment. Its buttons act on mKeyBean, which
-     * stays null until update is called.
+     * This is an inner class, so it belongs to its fragment. Its buttons and cancelKey act on
+     * mKeyBean, which stays null until update is called.
      */
     public class AutoLockDialog extends Dialog {
         private TextView infoText;
@@ -84,6 +99,7 @@
         private Button controlButton;
         private Button cancelButton;
 
+        private OneKeyOpenDoorManager mManager;
         private KeyBean mKeyBean;
 
         public AutoLockDialog(Context context) {
@@ -96,20 +112,28 @@
             controlButton = (Button) findViewById(R.id.auto_btn_control);
             cancelButton = (Button) findViewById(R.id.btn_cancel);
 
-            final OneKeyOpenDoorManager mManager = OneKeyOpenDoorManager.getInstance(getContext());
+            mManager = OneKeyOpenDoorManager.getInstance(getContext());
 
             controlButton.setOnClickListener((View v) -> {
                 mManager.sendOpenCommand(mKeyBean);
                 dismiss();
             });
 
-            // Cancel removes the key from the manager and reports a failure with code -1 and a
-            // canceled message before closing.
+            // The button reports the cancel itself and then only dismisses, so onCancel does not
+            // run and the cancel is reported once.
             cancelButton.setOnClickListener((View v)->{
-                mManager.removeKey(mKeyBean);
-                mManager.notifyFailure(-1, getContext().getString(R.string.open_hint_canceled));
+                cancelKey();
                 dismiss();
             });
+        }
+
+        /**
+         * Removes the key from the manager and reports a failure with code -1 and a canceled
+         * message. It does not close the dialog; that is left to the caller or the platform.
+         */
+        void cancelKey() {
+            mManager.removeKey(mKeyBean);
+            mManager.notifyFailure(-1, getContext().getString(R.string.open_hint_canceled));
         }
 
         void update(KeyBean key, boolean isOpen) {
